BonusSectionContent carries two full copies of the same item preamble, one per kind: the argument casts, the scope null check, the flag test and the skip call. Only the first copy explains the flag test, and a correction to one can easily miss the other. Please have that decision live in one place, so that each kind states only what it shows. What each kind emits, and when it skips, must stay exactly as it is.

Today invoke goes straight into a switch on kind, and each branch does the whole job for itself. Both cast the first argument to LazyItemScope and the second to f2.t_2, both unbox the third, both run checkNotNullParameter with "$this$item", and both ask N whether to go on, calling Q if the answer is no. The only real difference is what happens when N says yes. Kind 0 makes one ContentColumn call over SummaryRowsContent with 0, while any other kind makes one with 1 and follows it with the d1.c_2.a call built from 24.

The cost of this is in upkeep. The flag test is the subtle part of the method, and its explanation sits in the kind 0 branch only, so someone reading the default branch meets the same masks with no comment. The third argument is also unboxed three times per branch, the first time with the result thrown away. If the masks ever need to change, nothing ties the two copies together, and two sections fed from the same detail could start skipping under different conditions.

I want the shared part to run first, before kind is looked at: cast, unbox once into a local, check the scope, then ask N. If N returns false, the method calls Q and returns Unit.INSTANCE at once. After that the switch holds only the content of each kind. The order of the casts, the unboxing and the null check stays as it is in each branch now, so a bad argument fails at the same step as before.

I could go further and fold both kinds into a single ContentColumn call, picking the rows kind and the integer key with conditionals. I decide against it. The keys -1121074320 and -140323538 each belong to one particular content, and keeping each as a literal beside its own SummaryRowsContent makes it hard to pair them wrongly. The trailing call would still need its own condition too. I also leave the default label alone: rejecting kinds other than 0 and 1 would be a change of behaviour. The caller I know of loops over 0 and 1 and hands each instance to a list item, so it needs nothing new.

Two flag values show that the result holds. With flags 16, the low bit is 0 and 16 & 17 is 16, so N receives 0 and false; with flags 17 it receives 1 and true. Both branches compute exactly that now, and the single test computes it too. If N returns false for kind 1, neither ContentColumn nor d1.c_2.a runs and Q is called once, both before and after. If it returns true, kind 1 still makes both calls in the same order, on the same composer.

A test should pin down both kinds against both answers from N: the arguments N receives for flags 16 and 17, one Q call and no content on a refusal, and no Q call on acceptance. It should also check that the extra d1.c_2.a call happens for kind 1 and never for kind 0. The class comment deserves a sentence saying that the check is shared, since that is now how the method is laid out.

@@ -2,7 +2,8 @@
  * Supplies the body of a lazy-list item that shows one RewardItemDetail. Both kinds call
  * LessonViewsKt.ContentColumn with a SummaryRowsContent over the same detail. Kind 0 uses rows
  * kind 0. Any other kind uses rows kind 1 and then makes one more d1.c_2.a call with a value built
- * from 24.
+ * from 24. The check that decides whether anything is emitted is shared by all kinds and runs
+ * before the kind is looked at.
  */
 package app.instructor;
 
@@ -24,33 +25,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        f2.t_2 composer = (f2.t_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // N gets the low flag bit and whether flags & 17 differs from 16. For flags 16 that test is
+        // false, and for flags 17 it is true. When N returns false, only Q is called and nothing is
+        // emitted, whatever the kind.
+        if (!composer.N(flags & 1, (flags & 17) != 16)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         // Only 0 is matched here, so every other kind value, not just 1, takes the second branch.
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                f2.t_2 composer = (f2.t_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // N gets the low flag bit and whether flags & 17 differs from 16. For flags 16
-                // that test is false, and for flags 17 it is true. When N returns false, only Q is
-                // called and nothing is emitted.
-                if (composer.N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    LessonViewsKt.ContentColumn(null, n2.i_2.d(-1121074320, new SummaryRowsContent(this.bonusData, 0), composer), composer, 48, 1);
-                } else {
-                    composer.Q();
-                }
+                LessonViewsKt.ContentColumn(null, n2.i_2.d(-1121074320, new SummaryRowsContent(this.bonusData, 0), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                f2.t_2 composer2 = (f2.t_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    LessonViewsKt.ContentColumn(null, n2.i_2.d(-140323538, new SummaryRowsContent(this.bonusData, 1), composer2), composer2, 48, 1);
-                    d1.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(r2.o_2.a, 24));
-                } else {
-                    composer2.Q();
-                }
+                LessonViewsKt.ContentColumn(null, n2.i_2.d(-140323538, new SummaryRowsContent(this.bonusData, 1), composer), composer, 48, 1);
+                d1.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(r2.o_2.a, 24));
                 return Unit.INSTANCE;
         }
     }
